On the certification screen a user can pick a photo and tap the submit button straight away. The photo upload is still running in the background, but the submit goes out anyway, without that photo or with the photo it was meant to replace. Nothing tells the user this happened. Submitting should wait until every photo upload the user started has finished, successfully or not. A tap before then should tell the user that pictures are still uploading and send nothing. That way the certification request carries the photos the user actually sees on the screen.

Picking a photo goes through onActivityResult into takeSuccess. That method copies index into the final local slot, previews the picture and enqueues a multipart upload with OkHttp. The upload callback writes the returned value into smrzzm, smrzfm or smrzsc only when the response comes back with code "1". Meanwhile the tv_zfsc branch of onClick only checks that the name and the number are not blank. It then builds the JSON body from the three fields as they are at that moment, shows mDialog and posts request 26.

Nothing links the two. Suppose a user picks the front photo for the first time and taps submit before the upload has answered. smrzzm is still null, and JSONObject.put with null drops the key, so the body goes out with no cardFrontImg at all. The worse case is a replacement. The user uploaded a front photo earlier, then picks a new one and submits at once. smrzzm still holds the earlier upload's value, so request 26 carries the old picture while the preview already shows the new one. With payStatus 0, that reply may go on to start a payment, so this is not a harmless glitch.

What I want is a count of uploads in flight. takeSuccess adds one just before enqueueing. The callback gives it back once it is done, on every way out. The submit branch refuses while the count is above zero, with a short toast and no request. I use an AtomicInteger because the callbacks run off the main thread while onClick reads on the main thread. It also matters for the photo fields themselves: they are plain fields written on the OkHttp thread. The atomic decrement comes after the field write, and the atomic get() on the main thread reads that decrement, so the submit that passes the check also sees the stored value. The class needs one new import, java.util.concurrent.atomic.AtomicInteger.

I considered other shapes. A boolean per slot looks natural because the code already thinks in slots 1 to 3. But the same slot can have two uploads running when the user re-picks quickly, and the first one to finish would clear a flag the second still needs. A plain counter simply counts both. I also considered disabling tv_zfsc while uploads run, the way initSDK disables it during verification. But re-enabling it from the upload callback would mean posting back to the main thread, and it would fight with initSDK's own toggling. Refusing inside onClick keeps the rule in one place and touches no view from a background thread.

The tricky part is releasing the count reliably. The callback's onResponse has several ways out. It can return early when bean is null. It can take the code "1" branch or the other-code branch. response.body().string() can throw IOException, and a malformed reply could throw at bean.getCode(). Wrapping the whole existing body in try/finally would re-indent some thirty-five lines for no gain. Instead I move that body unchanged into a private method of the anonymous Callback. onResponse then becomes a try that calls the method and a finally that decrements. The method still sees the captured slot and the outer fields, and every comment inside it stays true.

onFailure gets the decrement as its first statement, before Log.e. Log.e is handed e.getMessage(), which may be null, so the log line could throw. Releasing first means a failed upload never leaves the screen locked. I also update onFailure's comment, which says a failed call "only logs", and the note above enqueue, so both mention the count. The doc comment on onClick says the tap "posts request 26 with whatever photo values have been collected so far". That is no longer the whole story, so it gets a clause about refusing while an upload is running.

Some edge cases. With index 0, takeSuccess still uploads and stores nothing. That upload is counted and released like any other, which at worst delays a submit until it answers. An empty picture path never reaches the counter, because the "no Path" branch enqueues nothing. A failed upload still leaves its slot as it was, so the user can submit without that photo once the count is back to zero. That matches today's behaviour; this change is only about timing, not about requiring photos. The new toast comes after the name and number checks, so those messages keep their current order. Nothing in the request body, its keys or the request codes changes.

The guard sits before mDialog.show(), so a refused tap leaves no dialog that onResponse or onError would otherwise have to dismiss. The permission flow and onRequestPermissionsResult are untouched, so callers that drive that path keep getting what they get now.

A test should cover several points. Calling the tv_zfsc branch while an upload is enqueued but unanswered posts no request 26. After the callback finishes with code "1", the next submit's body carries the new value for that slot. After onFailure, or after a reply that is not JSON, the submit is allowed again. Two quick picks of the same slot keep the submit blocked until both answers have come back.

A concrete run shows the difference. Say the front slot already holds the value from an earlier upload, the user picks a new front photo and taps submit 300 ms later. Today request 26 goes out with the earlier cardFrontImg. With the counter at 1, the tap instead shows "图片上传中，请稍候" and sends nothing. Once the upload answers with code "1", smrzzm holds the new value, the counter is 0, and the next tap sends the new picture.

@@ -63,6 +63,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -156,6 +157,13 @@
      * grant, never one of initView's requests, carries verification on.
      */
     private boolean verifyWaiting = false;
+    /**
+     * Photo uploads started by takeSuccess whose callback has not finished yet. The submit on
+     * tv_zfsc refuses while this is above 0, so a photo still on its way is neither left out of
+     * request 26 nor replaced there by the previous upload of its slot. Atomic because the upload
+     * callbacks change it off the main thread.
+     */
+    private final AtomicInteger pendingUploads = new AtomicInteger(0);
     @Override
     public int getLayoutId() {
         return R.layout.activity_certification;
@@ -204,7 +212,8 @@
     /**
      * A tap on one of the three images records its slot in index and opens the picker, whose
      * result returns through onActivityResult. A tap on tv_zfsc requires non-blank name and
-     * number, then posts request 26 with whatever photo values have been collected so far.
+     * number and refuses while a photo upload is still running, then posts request 26 with
+     * whatever photo values have been collected so far.
      */
     public void onClick(View view){
         switch (view.getId()){
@@ -230,6 +239,11 @@
                 }
                 if(TextUtils.isEmpty(et_sfznum.getText().toString().trim())){
                     ToastUtils.showShort("请输入真实身份证号码");
+                    return;
+                }
+                // An upload still running would leave its photo out, or send the slot's old value.
+                if (pendingUploads.get() > 0) {
+                    ToastUtils.showShort("图片上传中，请稍候");
                     return;
                 }
                 MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
@@ -653,19 +667,32 @@
                         .post(requestBody)
                         .build();
                 Call call = okHttpClient.newCall(request);
-                // enqueue runs the callbacks off the main thread, so the slot fields are written
-                // there.
+                // Counted until the callback finishes, so the submit waits for this upload.
+                pendingUploads.incrementAndGet();
+                // enqueue runs the callbacks off the main thread, so the slot fields and the
+                // pending count are written there.
                 call.enqueue(new Callback()
                 {
                     @Override
                     public void onFailure(Call call, IOException e)
                     {
-                        // A failed call only logs; the slot keeps its previous value.
+                        // A failed call releases the pending count and logs; the slot keeps its
+                        // previous value.
+                        pendingUploads.decrementAndGet();
                         Log.e("onFailure", e.getMessage());
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // Released only after the slot field is written, on every way out.
+                        try {
+                            storeUpload(response);
+                        } finally {
+                            pendingUploads.decrementAndGet();
+                        }
+                    }
+
+                    private void storeUpload(Response response) throws IOException {
                         // The body can be read only once, so the text is kept for both parsing and
                         // the log below.
                         String responseText = response.body().string();
